Simplify how the over-threshold counter is written, with no change to what it counts. Today the rule for when a call counts is worded separately on the field, on the finish method and in comments inside it. That method also nests the threshold test, the accumulator lookup and the shut-off check in one block. The class is final, yet its methods repeat the modifier, and the class comment repeats the extends clause. We want each fact stated in one place and a finish method that reads at a glance, so that the boundary rule cannot drift between descriptions.

ITracer_finishTrace does three jobs in one body. It takes the invocation off the blame stack, it decides whether the elapsed time is over fThresholdInMillis, and it fetches the accumulator and adds an incident unless that accumulator is shut off. The code is correct, but the second and third jobs are nested inside each other, and it takes several lines of comment between the statements to keep the reader oriented. I want to keep the behaviour and make the structure carry what those comments carry now.

The larger awkwardness is repetition. The field comment says the traced method must exceed the time to be counted, the Javadoc of the finish method says the incident is inserted if the duration exceeds the predetermined threshold, and an inline comment explains the strict comparison with an example. Those are three wordings of one rule, and only the last is exact about the boundary. Anyone who touches the comparison has to find and adjust all of them. The other repetitions are smaller: the class is declared final and its methods are declared final again, and the class comment tells the reader that it extends ASingleMetricTracerFactory right above a declaration that says so.

My plan is to give the decision its own private method, exceedsThreshold, and the recording its own private method, countIncident. The comparison and its full explanation then live together in exceedsThreshold, and the field comment points there. The finish method becomes a removal from the blame stack followed by a single condition and a single call. The class summary keeps its short statement that calls longer than a configured threshold are counted, because a reader needs that much up front and it does not go into the boundary.

I considered flattening with early returns instead: leave if the call is not over the threshold, then leave if the accumulator is shut off. That removes the nesting, but it inverts the comparison to less-than-or-equal, which is the very place where an off-by-one slips in, and the rule would still need a comment in the middle of the method. A named predicate keeps the operator as it stands and gives the explanation a natural home. I also thought about narrowing the return type of createDataAccumulator so that the cast could go. The cast is applied to what getDataAccumulator returns, though, and that is inherited, so narrowing the creating method would not help. The cast stays, in one place.

Order matters in two spots. The blame stack entry has to be removed before the threshold test, since startTrace calls addToBlameStackIfEnabled for every invocation and a fast call must be popped as well as a slow one. The accumulator is fetched only for calls over the threshold, and I keep it that way by doing the lookup inside countIncident, which is reached only after the test passes. Each of these gets a short comment where it applies, because either would be easy to undo by accident.

Take a threshold of 500. A call of exactly 500 ms gives 500 > 500 in the present condition, which is false, so nothing is fetched or added; exceedsThreshold evaluates the same expression and returns false, and countIncident is never called. A call of 501 ms gives true in both forms, and one incident is added with the snapshot if the accumulator is not shut off.

The other value worth spelling out is -1, the second argument to getIntegerParameter, which is probably the value used when the parameter is missing. With it, a call of 0 ms already satisfies 0 > -1 and counts, before and after. The present field comment does not mention this, so I add a sentence about it; it is a consequence of the existing line and not a new rule.

Dropping final from the methods has no effect on overriding, because a final class cannot be subclassed. Names, parameters and visibility of the existing methods stay as they are, so callers should compile and behave as before; only code inspecting method modifiers by reflection could tell the difference, and I would not expect any. The two new methods are private. They would clash only if the superclass already had an accessible method with the same name and parameters, which is unlikely and would surface at once as a compile error.

A test should pin the behaviour rather than the helpers. With a threshold of 500 it should check that 500 ms adds nothing and 501 ms adds one incident, that a shut-off accumulator receives nothing, and that the blame stack entry is removed in the under-threshold case too. With the threshold at -1, a 0 ms call should count. All of these should hold equally on the present code, which is what makes them a useful guard for a restructuring like this.

@@ -10,16 +10,13 @@
  * The <code>OverThresholdPerIntervalCounter</code> class is a tracer factory
  * that counts, per interval, how many invocations of the traced method took
  * longer than a configured threshold.
- * <P>
- * This implementation extends the abstract
- * <code>ASingleMetricTracerFactory</code> class.
- *
  */
 public final class OverThresholdPerIntervalCounter extends ASingleMetricTracerFactory {
 
     /**
-     * The time (in milliseconds) that the traced method must exceed to be
-     * counted.
+     * The configured threshold in milliseconds; see
+     * <code>exceedsThreshold</code> for how it is applied. The default of -1
+     * is exceeded even by a call that takes 0 ms.
      */
     private final int fThresholdInMillis = getIntegerParameter("threshold", -1);
 
@@ -44,7 +41,7 @@
      * @param tracerIndex The index of this tracer.
      * @param invocationData The data for this method invocation.
      */
-    public final void ITracer_startTrace(int tracerIndex, InvocationData invocationData) {
+    public void ITracer_startTrace(int tracerIndex, InvocationData invocationData) {
         invocationData.storeWallClockStartTime();
         addToBlameStackIfEnabled(invocationData);
     }
@@ -56,29 +53,49 @@
      *
      * @return A data accumulator for the metric.
      */
-    protected final IDataAccumulator createDataAccumulator(String metricBaseName) {
+    protected IDataAccumulator createDataAccumulator(String metricBaseName) {
         return getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(metricBaseName);
     }
 
     /**
-     * Gets the duration of the method invocation, and, if it exceeds the
-     * predetermined threshold, inserts this incident into the data accumulator.
+     * Takes the method invocation off the blame stack and counts it if it
+     * qualifies.
      *
      * @param tracerIndex The index of this tracer.
      * @param invocationData The data for this method invocation.
      */
-    public final void ITracer_finishTrace(int tracerIndex, InvocationData invocationData) {
-        // The blame stack entry is removed before the threshold test, so it is popped even for
-        // calls under the threshold.
+    public void ITracer_finishTrace(int tracerIndex, InvocationData invocationData) {
+        // Must come before the threshold test, so that every call is popped.
         BlameStackSnapshot blameStackSnapshot = removeFromBlameStackIfEnabledAndReturnSnapshot(invocationData);
-        // The comparison is strictly greater: with a threshold of 500, a call taking exactly 500
-        // ms is not counted, while one taking 501 ms is.
-        if (invocationData.getWallClockElapsedTimeAsInt() > fThresholdInMillis) {
-            // The accumulator is fetched only for calls over the threshold.
-            ILongIntervalCounterDataAccumulator accumulator = (ILongIntervalCounterDataAccumulator) getDataAccumulator(invocationData);
-            if (!accumulator.IDataAccumulator_isShutOff()) {
-                accumulator.ILongIntervalCounterDataAccumulator_addSingleIncident(blameStackSnapshot);
-            }
+        if (exceedsThreshold(invocationData)) {
+            countIncident(invocationData, blameStackSnapshot);
+        }
+    }
+
+    /**
+     * Tells whether a finished invocation took long enough to be counted. The
+     * comparison is strictly greater: with a threshold of 500, a call taking
+     * exactly 500 ms is not counted, while one taking 501 ms is.
+     *
+     * @param invocationData The data for this method invocation.
+     *
+     * @return <code>true</code> if the invocation is to be counted.
+     */
+    private boolean exceedsThreshold(InvocationData invocationData) {
+        return invocationData.getWallClockElapsedTimeAsInt() > fThresholdInMillis;
+    }
+
+    /**
+     * Adds one incident to the data accumulator, unless it is shut off. The
+     * accumulator is fetched here so that uncounted calls never look it up.
+     *
+     * @param invocationData The data for this method invocation.
+     * @param blameStackSnapshot The snapshot to record with the incident.
+     */
+    private void countIncident(InvocationData invocationData, BlameStackSnapshot blameStackSnapshot) {
+        ILongIntervalCounterDataAccumulator accumulator = (ILongIntervalCounterDataAccumulator) getDataAccumulator(invocationData);
+        if (!accumulator.IDataAccumulator_isShutOff()) {
+            accumulator.ILongIntervalCounterDataAccumulator_addSingleIncident(blameStackSnapshot);
         }
     }
 }
